Server replies that put their message at the top level of the JSON object, next to "code" and "data", lose that message today. Only a "msg" inside the data object is read. A reply that carries its data without a msg of its own therefore keeps the default parse-failure text, and a reply without a data object ends up with no message or with the generic request-failure text. Users then see a wrong toast or none at all. A top-level "msg" should be used whenever the data object does not supply one, in both kinds of reply.

fromJson parses the body into a JsonObject, reads "code" into result.rcode and folds in the HTTP status. It then takes one of two paths. If there is no "data" element, the whole body is decoded into the requested Type, and the method returns either Fail_NUll() with the rcode copied over or success(data) with the rcode copied over. If there is a data element, the method looks for "msg" only inside it, and a comment there says plainly that msg is never read from the top level. result starts as a fresh entity, and its default msg is "数据解析失败".

This gives two wrong messages. Take {"code":0,"msg":"收藏成功","data":{"id":3}} with status 200. The rcode becomes -200, the data object has no msg, so result.msg stays "数据解析失败". handleAffairs then toasts a parse-failure text on a successful call. Now take {"code":1,"msg":"密码错误"} with status 400. The rcode becomes -400, there is no data element, and the whole-body branch builds its entity without reading msg at all. success(data) passes a null msg, so there is no toast. Fail_NUll gives "数据请求失败", which hides what the server said. With the new lines the first case carries "收藏成功" and the second carries "密码错误", whichever entity that branch builds.

The precedence has to respect what already works. A msg inside data keeps priority, because servers that use that format may also send an unrelated top-level field. The top-level value is only a fallback. When neither is present, behaviour stays exactly as today: the default text on the data path, and the factory's own text on the whole-body path. Some callers probably depend on those texts reaching the toast. EditPwdActivity, for example, falls back to r.getMsg() for its tip.

I read the top-level value once, in the same js != null block that reads "code", and keep it in a local topMsg. Both paths can then use it, and a top-level array, where js stays null, simply yields no message. I put the read in a small private static helper rather than copying the try/getAsString pattern from the data branch. That pattern sets msg to "" when the value is not a JSON primitive, which mutes the toast. That is acceptable for the primary source but wrong for a fallback: a malformed top-level msg should not override a good default. So the helper returns null for a missing element, JSON null, an object or an array, and returns getAsString() only for primitives. A number therefore becomes its string form, which is harmless, and getAsString cannot throw on a primitive.

In the data branch I track whether data supplied a msg key at all, and apply topMsg only when it did not. The existing catch still turns a non-primitive msg inside data into "". That counts as supplied, so the top level does not replace it, and the existing rule that a bad msg in data suppresses the toast holds. The comment claiming msg is never read from the top level becomes false, so I rewrite it to describe the precedence.

In the whole-body branch I assign the entity that the existing ternary builds to a local, then call setMsg(topMsg) on it only when topMsg is non-null. The condition choosing Fail_NUll versus success and the rcode passed to setRcode are unchanged. Only the message can differ, and only when the body has a top-level msg. I considered reading msg inside the factories instead, but they know nothing about JSON, and Fail_NUll is also used for the null-body case, where there is nothing to read.

Other paths stay as they are. The null-body early return runs before parsing, so it never sees a message. The outer catch still returns Fail("数据解析失败"), including when a success code arrives with undecodable data. A server msg is deliberately not carried into that failure, because the data really did fail to parse. Primitive bodies still fail the JsonObject cast and end in the same catch.

Callers notice only in the text of getMsg(), and therefore in what showTips and handleAffairs toast. rcode, data and getIsSuccess() are untouched, and so is the Code_Null check that drives the network dialog, because the message is not part of that test. The server protocol is only read more fully, not changed.

I also update the comments. The format sketch above the fields gains the second shape, with msg beside code. The summary at the top of the file describes the precedence, so it no longer suggests that only code and data are consulted.

A test should pin down several things. A top-level msg with a data object lacking msg yields the top-level text. Messages at both levels yield the inner one. A non-primitive msg inside data still yields "" even when a top-level msg exists. A top-level msg with no data element lands on both the success and the Fail_NUll result of that branch. A top-level msg that is an object or JSON null leaves today's default text in place. A top-level array body behaves exactly as before.

@@ -3,7 +3,8 @@
  * HTTP body plus status code. Success codes are stored negated: a code counts as success when its
  * negation lies in 200..299, so Code_Success and an HTTP 204 stored as -204 both pass. fromJson
  * reads "code" and "data" from a JSON object, merges the HTTP status into rcode, and decodes data
- * with Gson into the given Type; parse errors fall back to a failure entity. handleAffairs then
+ * with Gson into the given Type; a "msg" inside data wins over a top-level "msg", which is used
+ * when data carries none. Parse errors fall back to a failure entity. handleAffairs then
  * toasts msg and, for Code_Null, asks NetworkHelp to check the network with rerun and cancel
  * actions, returning whether the reply succeeded.
  */
@@ -59,6 +60,12 @@
 //	        "msg": "xxxxx"
 //	    }
 //	}
+//	或（data中没有msg时使用顶层msg）
+//	{
+//	    "code": 1,
+//	    "msg": "xxxxx",
+//	    "data": {...}
+//	}
 	private int rcode = Code_Null;// 0正常返回,1异常返回,-11未设定状况
 	/**
 	 * Default text kept when no msg is found; Fail(null) reuses it.
@@ -133,6 +140,18 @@
 		re.msg = "数据请求失败";
 		re.rcode = Code_Null;
 		return re;
+	}
+
+	/**
+	 * Reads a top-level "msg" as a string. A missing, null, object or array value gives null so
+	 * that it never replaces a msg found inside data or the default text.
+	 */
+	private static String readTopLevelMsg(JsonObject js){
+		JsonElement msgJe = js.get("msg");
+		if (msgJe != null && msgJe.isJsonPrimitive()) {
+			return msgJe.getAsString();
+		}
+		return null;
 	}
 
 	public static <Data> ResponEntity<Data> fromJson(Result re,Type c){
@@ -169,11 +188,14 @@
 			}
 
 			ResponEntity<Data> result = new ResponEntity<Data>();
+			// 顶层msg，仅在data中没有msg时使用
+			String topMsg = null;
 			if(js != null){
 				JsonElement stateJe = js.get("code");
 				if (stateJe != null) {
 					result.rcode = stateJe.getAsInt();
 				}
+				topMsg = readTopLevelMsg(js);
 			}
 			// 数据状态
 			if (stateCode >= 400 && stateCode <= 500){
@@ -195,21 +217,28 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
-				return c != null && data == null ? ResponEntity.<Data>Fail_NUll().setRcode(result.rcode) : success(data).setRcode(result.rcode);
-			}
-
-			// msg is read only from inside data, never from the top level.
+				ResponEntity<Data> whole = c != null && data == null ? ResponEntity.<Data>Fail_NUll().setRcode(result.rcode) : success(data).setRcode(result.rcode);
+				// Without a data item only the top-level msg can carry the server text.
+				return topMsg != null ? whole.setMsg(topMsg) : whole;
+			}
+
+			// msg inside data wins; the top-level msg is used only when data has no msg item.
 			JsonObject dataje = datajel.isJsonObject() ? datajel.getAsJsonObject() : null;
+			boolean dataMsgFound = false;
 			try {
 				if(dataje != null){
 					JsonElement msgJe = dataje.get("msg");
 					if (msgJe != null) {
+						dataMsgFound = true;
 						result.msg = msgJe.getAsString();
 					}
 				}
 			} catch (Exception e) {
 				// A msg that is not a string becomes empty, which suppresses the toast.
 				result.msg = "";
+			}
+			if (!dataMsgFound && topMsg != null) {
+				result.msg = topMsg;
 			}
 			if (c != null) {// 如果需要解析
 				try {
